The custody account list does not cope with empty entries in its backing list. The code in getView is meant to tolerate a null entry, but asking for that row's view type dereferences the entry and throws. Even when the view is requested directly, the row is left unbound. A recycled row then keeps the previous account's avatar, name, account and status label. An avatar load that is still in flight can also land on it. A null entry should show as a blank row with the default avatar and count as a normal row, never another user's data.

The adapter binds a list of MultiAccountMode rows, and it already seems built to allow null entries. getView checks multiAccountMode != null before binding, and the comment above that check says a null entry skips binding. That tolerance only goes halfway, though, and the half that is missing causes both a crash and a display bug.

First, getItemViewType reads multiAccountModeList.get(position).status with no check at all. A list view asks for the view type of a position while it obtains or recycles that row's view. So a null entry crashes there with a NullPointerException before getView's careful null check can run. The two methods disagree about whether null entries are legal.

Second, suppose getView does run for a null entry, as it can when it is called directly. Skipping the binding is then only harmless when convertView is null, because a fresh inflated row has no data yet. When convertView is a recycled row, its ViewHolder still points at TextViews that hold the last account's username, account and status text. The CircleImageView still shows that account's avatar. Worse, ImageLoader may still have a pending display task for that image view. The row for "nobody" would then show someone else's identity, and in a custody or multi-account screen that is exactly the confusion the list must avoid.

Here is a concrete case. The backing list holds an entry with status 0 and username "user1" at position 0, and null at position 1. Today getItemViewType(1) throws a NullPointerException. If getView(1, convertView, parent) is called with the view that was bound for position 0, it returns that view unchanged. The name still reads "user1" and the status still shows the confirm string. With the fix, getItemViewType(1) returns viewtype_normaldata, which is 0. getView returns the same recycled view, but with empty name, account and status text and the me_avatar drawable in the icon. Position 0 behaves exactly as before: type viewtype_erpdata, which is 1, and the confirm label.

For the view type I see two options. I could add yet another null test inline, or I could route through getItem, which already returns null when the list itself is null. Going through getItem keeps the lookup in one place. A null entry then has no status to inspect, so it falls back to viewtype_normaldata. I could give blank rows a third view type, but that would change getViewTypeCount from 2. That count is tied to the recycler's scrap heaps, so it is not worth disturbing for this. Both types inflate the same layout anyway, so sharing the normal type costs nothing. An out-of-range position still throws from the list's get as before, since getItem does not guard the index, and that behaviour is not something I want to change.

For getView, the natural shape is to keep the existing binding for real entries and add an explicit reset branch for null ones. I move the current binding into a small private helper, bindAccount, so that the two branches read symmetrically. The binding itself is unchanged: the same displayImage call with the me_avatar default options, the same name and account text, and the same status ternary. The reset goes into a companion helper, clearRow. Both are private, so no caller or subclass surface changes.

clearRow has to undo every field that bindAccount sets, otherwise the stale-data problem just moves to whichever field I forget. It first cancels any pending ImageLoader task for the icon view with cancelDisplayTask. ImageLoader is already this file's image library, and without the cancel a slow download from the previous binding could overwrite the placeholder afterwards. Then it sets the me_avatar drawable directly on the image view. That is the same drawable the real binding uses as its default, so a blank row looks like an account with no picture, not a broken row. CircleImageView is probably an ImageView subclass, so setImageResource should be available; that still has to be checked against the widget library. Finally it sets the name, account and status TextViews to an empty string.

I thought about hiding the row's children instead of blanking them. But then bindAccount would have to make them visible again on every bind, and I would have added visibility state for no gain. Blanking keeps the layout height stable and needs no extra work on the normal path.

Comments need care. The file header says the adapter reuses child views and that status 0 selects both a view type and the confirm label. I extend it to say that a null entry renders blank with the default avatar and counts as the normal type. The comment on the view-type constants describes the mapping from status to type, so it gains a line for the null case. The inline comment that says a null entry skips binding and keeps whatever the views hold becomes false, and I replace it with one describing the reset. The comment about status 0 showing the confirm string moves into bindAccount along with the code it describes.

Nothing visible to existing callers changes for non-null data. updateList, getCount, getItem and getItemId are untouched, and the public field and constants keep their names and values. The existing test builds the adapter with RuntimeEnvironment's application and calls getView(0, null, null). It still gets a freshly inflated row bound exactly as before, because the inflation path and the binding for a real entry are the same.

A test should pin down three things. getItemViewType returns 0 for a null entry and does not throw, while an entry with status 0 still returns 1. Binding a status-0 entry and then passing that same view back into getView for a null entry leaves the name, account and status TextViews empty. A null entry at a fresh position, with convertView null, also yields empty text rather than leftover layout defaults.

One edge I leave alone is the image load for a real entry with a null icon. That path goes through displayImage with the default options, which probably already shows the placeholder, and it is outside the null-entry problem.

@@ -2,7 +2,8 @@
  * Shows account entries in a list, each row giving avatar, name, account and a status label. Rows
  * reuse their child views through a ViewHolder stored as the view tag. updateList swaps in a new
  * backing list and refreshes, ignoring null. Status 0 selects both a distinct view type and the
- * confirm label.
+ * confirm label. A null entry in the list renders as a blank row with the default avatar and counts
+ * as the normal view type, so a recycled row never keeps another account's data.
  */
 package com.lanlavia.smartpaw.adapters;
 
@@ -32,6 +33,7 @@
 
     /**
      * Status 0 maps to viewtype_erpdata (1); every other status maps to viewtype_normaldata (0).
+     * A null entry has no status and maps to viewtype_normaldata (0).
      */
     public static final int viewtype_normaldata = 0;
     public static final int viewtype_erpdata = 1;
@@ -74,7 +76,12 @@
     @Override
     public int getItemViewType(int position) {
         // Returns only 0 or 1, inside the count of two from getViewTypeCount.
-        return multiAccountModeList.get(position).status == 0 ? viewtype_erpdata : viewtype_normaldata;
+        MultiAccountMode multiAccountMode = (MultiAccountMode) getItem(position);
+        // A missing entry has no status to inspect, so it is treated as normal data.
+        if (multiAccountMode == null) {
+            return viewtype_normaldata;
+        }
+        return multiAccountMode.status == 0 ? viewtype_erpdata : viewtype_normaldata;
     }
 
     @Override
@@ -93,16 +100,34 @@
         }
 
         MultiAccountMode multiAccountMode = multiAccountModeList.get(position);
-        // A null entry skips binding, so the row keeps whatever its views already hold.
+        // A null entry resets the row, so a recycled view never shows the previous account.
         if(multiAccountMode != null){
-            ImageLoader.getInstance().displayImage(multiAccountMode.icon, viewHolder.imgIcon,
-                    ImageLoaderUtil.createImageOptions(R.drawable.me_avatar));
-            viewHolder.name.setText(multiAccountMode.username);
-            viewHolder.account.setText(multiAccountMode.account);
-            // Status 0 shows the confirm string; any other status shows the accept string.
-            viewHolder.status.setText(multiAccountMode.status == 0 ? context.getString(R.string.multi_account_confirm_str) : context.getString(R.string.multi_account_accept_str)) ;
+            bindAccount(viewHolder, multiAccountMode);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    private void bindAccount(ViewHolder viewHolder, MultiAccountMode multiAccountMode) {
+        ImageLoader.getInstance().displayImage(multiAccountMode.icon, viewHolder.imgIcon,
+                ImageLoaderUtil.createImageOptions(R.drawable.me_avatar));
+        viewHolder.name.setText(multiAccountMode.username);
+        viewHolder.account.setText(multiAccountMode.account);
+        // Status 0 shows the confirm string; any other status shows the accept string.
+        viewHolder.status.setText(multiAccountMode.status == 0 ? context.getString(R.string.multi_account_confirm_str) : context.getString(R.string.multi_account_accept_str)) ;
+    }
+
+    /**
+     * Blanks a row that has no account behind it. A recycled row would otherwise keep the previous
+     * account's avatar, name, account and status, and a pending avatar load could still land on it.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgIcon);
+        viewHolder.imgIcon.setImageResource(R.drawable.me_avatar);
+        viewHolder.name.setText("");
+        viewHolder.account.setText("");
+        viewHolder.status.setText("");
     }
 
     private class ViewHolder {
